The two places in this test that wait for a reply on the event bus each repeat the same steps: register the recorder, send the request, wait up to 10 seconds, take the first event. The log-in helper then hands back a bare Object that every caller has to cast. When nothing arrives, or the wrong reply type arrives, the test dies with a raw indexing or cast exception instead of a clear assertion. The waiting should live in one place. It should fail with a readable message, and each test should get back the reply type it expects. No existing check may be dropped.

Two paths in this test talk to the backend through the bus. The start-up XML test registers the Events recorder on the default bus, calls fetch on a new AddressXmlFetcher, waits up to 10000 ms for the recorder's list to become non-empty, unregisters, and casts the first element to AddressXmlResponse inline. The login helper writes the encrypted API address, makes a private EventBus, registers the recorder, builds a CustomerLoginRequest, hands it to a SocialLoginApiImpl on that bus, waits in the same way, and returns the first element as a plain Object. Its two callers cast that Object to CustomerLoginResponse or to ApiError.

So the same register, send, wait and read steps appear twice, written slightly differently. The default-bus path unregisters and the private-bus path does not. Neither path checks that the wait succeeded before indexing, and the type check is just a Java cast at each call site. The comment in the login helper even says so: "each caller casts it to the one it expects". That leaves the duty on three separate lines of code.

Failures are where this shows. Take the refused-login test. If the backend answered with a CustomerLoginResponse instead of an error, the cast to ApiError throws a ClassCastException. The test reports an error rather than a failed assertion, with a message about class casting and nothing about which request produced it. If AppRun.waitFor probably returns after 10 seconds without throwing, the list is still empty. Then events.got.get(0) throws an IndexOutOfBoundsException, and the report says nothing about a missing reply.

I want one private helper that does the whole round: register the recorder on a given bus, run the request, wait, and unregister in a finally block. Then it asserts that an event arrived and that the first one is an instance of a class the caller names. It returns that event already cast. The generic parameter and the Class argument let it return the right type, so the callers lose their casts. Class.isInstance and Class.cast are standard library. Runnable lambdas are fine here, because the file already passes a lambda to AppRun.waitFor.

I weighed other shapes. One was a helper only for the wait-and-read tail, leaving registration to each caller. That still leaves the unregister asymmetry in place, and the register step still sits apart from the send. Another was overloading login for each reply type. That repeats the cast logic per type, which is the duplication I'm trying to remove. Passing the bus and a Runnable covers both the default-bus fetcher, which takes no bus, and the login path, which needs its own bus passed to SocialLoginApiImpl.

The login helper keeps its first job unchanged. It still writes the apiUrl preference, encrypted, under the "version" editor before anything is sent, so the client targets this backend's port. It still builds the request with the same user name, password and app id "One111". It still creates a fresh EventBus so events on the default bus stay out of the list. The only difference in order is that the request object is built before the bus is created and the recorder registered. Nothing is sent before registration, so no event can be missed. The lambda captures bus and request, both effectively final.

The login helper's return type becomes the generic T, and it takes the expected class as a third argument. It is private, so no other file depends on its signature. Both log-in tests pass CustomerLoginResponse.class and ApiError.class. Their assertions stay exactly as they are: isMerchant, the email, the code 101, and the message "101 - The password is not correct.".

The start-up test shrinks to a call of the helper on EventBus.getDefault(), with a lambda around the fetch call. It then keeps the same contains check for the AppId attribute on the returned AddressXmlResponse. Unregistering now happens in a finally block, so an exception from fetch or from the wait no longer leaves the recorder attached to the default bus. Under the present lines, such an exception skips the unregister, and the recorder stays subscribed for whatever runs next in that process.

Unregistering the private login bus afterwards changes nothing observable, since nothing else holds that bus. It simply keeps both paths the same. The comments need care. The start-up test comment about unregistering stays true and gets reworded slightly. The login comment about callers casting becomes false, so it now says the caller names the type it expects.

Two examples. Under the present lines, login("asha@example.com", "wrong") followed by a cast to ApiError gives an ApiError with code 101 when the backend refuses. Under the new lines, login("asha@example.com", "wrong", ApiError.class) gives the same ApiError with the same code and message. If a CustomerLoginResponse came first instead, the present code throws a ClassCastException. The new code fails the assertion with "expected ApiError but got CustomerLoginResponse". If no reply comes within the 10 seconds, the present code throws IndexOutOfBoundsException. The new code fails with "no event reached the bus within 10 seconds".

None of this loosens a check. Every assertion in the three bus tests still runs on the same values, and the helper adds two assertions in front of them: one that an event arrived and one that it has the expected type. The encryption round-trip test does not touch the bus and stays as it is. The setUp method still reads the backend port the login path needs.

One thing is still to check: whether AppRun.waitFor throws on timeout rather than returning. If it throws, the new non-empty assertion is never reached on that path. The finally block still unregisters, though, so the helper behaves sensibly either way. The message texts name the expected class with getSimpleName, and name the first event's class the same way, so the report is readable without relying on the entities' toString.

@@ -59,6 +59,25 @@
         port = AppRun.backend().port();
     }
 
+    /**
+     * Registers the recorder on the bus, runs the request, waits up to 10 seconds for the first
+     * event and unregisters again. The first event must be of the expected type.
+     */
+    private <T> T firstEvent(EventBus bus, Runnable request, Class<T> expected) {
+        bus.register(events);
+        try {
+            request.run();
+            AppRun.waitFor(() -> !events.got.isEmpty(), 10000);
+        } finally {
+            bus.unregister(events);
+        }
+        assertFalse("no event reached the bus within 10 seconds", events.got.isEmpty());
+        Object first = events.got.get(0);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + first.getClass().getSimpleName(),
+                expected.isInstance(first));
+        return expected.cast(first);
+    }
+
     @Test
     public void encryptionRoundTripsAndLeavesForeignTextAlone() {
         String secret = CipherUtils.encrypt("http://localhost/api/");
@@ -70,43 +89,37 @@
 
     @Test
     public void theStartUpXmlIsFetched() {
-        // Uses the default bus because the fetcher takes no bus. Unregistering afterwards keeps
-        // later events out of this list.
-        EventBus.getDefault().register(events);
-        new AddressXmlFetcher().fetch();
-        AppRun.waitFor(() -> !events.got.isEmpty(), 10000);
-        EventBus.getDefault().unregister(events);
-        assertTrue(((AddressXmlResponse) events.got.get(0)).getmString().contains("<AppId value=\"One111\""));
+        // Uses the default bus because the fetcher takes no bus. The recorder is unregistered
+        // afterwards, which keeps later events out of this list.
+        AddressXmlResponse reply = firstEvent(EventBus.getDefault(), () -> new AddressXmlFetcher().fetch(),
+                AddressXmlResponse.class);
+        assertTrue(reply.getmString().contains("<AppId value=\"One111\""));
     }
 
-    private Object login(String user, String password) {
+    private <T> T login(String user, String password, Class<T> expected) {
         // The address is written, encrypted, before the request so that the client sends the
         // request to this backend.
         ModelApp.openEditor("version").putString("apiUrl", CipherUtils.encrypt("http://localhost:" + port + "/api/")).commit();
-        // A bus of its own keeps events posted on the default bus out of the list.
-        EventBus bus = new EventBus();
-        bus.register(events);
         CustomerLoginRequest request = new CustomerLoginRequest();
         request.setUserName(user);
         request.setPassword(password);
         request.setAppId("One111");
-        new SocialLoginApiImpl(bus).login(request);
-        AppRun.waitFor(() -> !events.got.isEmpty(), 10000);
-        // The first event is either the reply entity or an ApiError; each caller casts it to the
-        // one it expects.
-        return events.got.get(0);
+        // A bus of its own keeps events posted on the default bus out of the list. The first
+        // event is either the reply entity or an ApiError; the caller names the one it expects.
+        EventBus bus = new EventBus();
+        return firstEvent(bus, () -> new SocialLoginApiImpl(bus).login(request), expected);
     }
 
     @Test
     public void aLogInReplyIsDecryptedIntoItsEntity() {
-        CustomerLoginResponse reply = (CustomerLoginResponse) login("ravi@greenbasket.example", "merchant123");
+        CustomerLoginResponse reply = login("ravi@greenbasket.example", "merchant123", CustomerLoginResponse.class);
         assertTrue(reply.isMerchant());
         assertEquals("ravi@greenbasket.example", reply.getEmail());
     }
 
     @Test
     public void aRefusedReplyReachesTheBusWithItsError() {
-        ApiError error = (ApiError) login("asha@example.com", "wrong");
+        ApiError error = login("asha@example.com", "wrong", ApiError.class);
         assertEquals(101, error.getApiUrlCode());
         // The message starts with the error code, followed by the backend's text.
         assertEquals("101 - The password is not correct.", error.getMessage());
